When a server record is merged into a session already on the device, the server's values win even if the device holds later changes that still wait for upload. A newly attached selfie, a corrected reason or a later stop time can vanish, and the session may then count as fully synced. An unsent stop location is also overlooked when the server has neither location, and a form id the device cannot resolve wipes the link it had. Merging should preserve newer unsent work and keep such sessions queued, while records without newer changes continue to follow the server.

The merge in fromJson treats the server copy as the truth for almost everything. Start time, reason, reason text, auto flag, media id and modification time are assigned straight from the JSON, so an absent key probably becomes null in the record. The stop fields are a little safer, since they change only when the server sends a stop time, but a stop time that does arrive replaces whatever the device had.

After that the dirty flag is computed from scratch. It looks at unsent locations and at a local stop the server does not know about, and never at whether the record was dirty to begin with. So a pending change to the selfie or the reason is lost twice: the value is overwritten, and the flag that would have triggered its upload is cleared in the same pass.

A concrete case: the stored row is dirty, has startWorkMediaId 42 and locationModifiedTime 10:05:00. A server copy arrives with clientModifiedTime 09:00:00, startWorkLocationId 7, no media id and no stop, and no purpose 60 location exists locally. Today the media id becomes null, the time goes back to 09:00:00 and dirty ends up false. Nothing is left to say that 42 was ever set.

The location check has a separate hole. The purpose 60 lookup sits in an else branch, so it runs only when the server already has a start location id. Suppose both ids are missing, the server did send a stop time, the device has no purpose 50 location but does have a purpose 60 one. The start check is false, the stop check is skipped, the last term is false, and the record is declared clean with its stop location still unsent.

The form ids lose data in a smaller way. When the key is present, the result of getIdByRemoteId is stored as it comes. If that lookup finds no local form, which I take to give null, the link the device had is erased in the merged record. Keeping the earlier id is the better answer until the remote one can be resolved.

What I need is a way to tell a stale server copy from a reply to our own upload. The record already carries one: locationModifiedTime goes out as clientModifiedTime and comes back under the same key. If the row is dirty and its own time is later than the one in the JSON, the device has changes that this copy does not contain. No new column and no new JSON key is needed, so neither the stored row nor the exchange with the server changes shape.

The tempting shortcut is to keep every local value whenever the row is dirty. I reject it because the reply to an upload probably also arrives while the row is still dirty, and the record would then never become clean. Another option is to keep a value only where the server has none, but that still loses a corrected reason or a later stop time. Comparing times handles both, because an echoed time equal to the local one does not count as newer.

The comparison uses whole seconds. I do not know that dates keep their milliseconds on every step between the row and the server, and if they lose them, an exact comparison would find the local time slightly later after every upload and queue the record again and again. The price is that a second change within the same second as the upload is treated as already sent, which is no worse than today. If either time is missing, or the row is not dirty, the server wins as before.

When the local side is newer, I keep values in groups instead of one by one. Start time goes with autoStartWork, stop time with autoStopWork, and the reason id with its text, because mixing a local time with a server flag would describe an event that never happened. A group the device has not filled in is still taken from the server, so a stop recorded elsewhere closes a session that is open here. It follows that clearing a value locally does not win over the server; I accept that, since a null here cannot be told apart from never set.

Some fields stay with the server in every case: remoteId, the two server timestamps, the creation time and the location ids. The location ids are assigned on that side, so the device has no better knowledge of them. The stop location id keeps its present condition and is read only when a stop time arrives. The modification time must stay local when the local side is newer; otherwise the next merge would compare against an old value and lose the same change one round later.

Going back to the first case, the new code finds 10:05:00 later than 09:00:00 on a dirty row, keeps 42 and the local time, and leaves dirty true. When the upload is answered with clientModifiedTime 10:05:00 and media id 42, the comparison is false, the server values are taken and dirty becomes false, provided no location is outstanding. In the second case, both ids missing with only a purpose 60 location, the two lookups are now independent and dirty becomes true instead of false.

The decision has to come first in the merge, because it reads the stored flag and time that the later assignments replace. A record that was just created has neither, so it always takes the server's values. I move the merging into small private methods next to fromJson, which leaves its signature and the matching by id alone, and lets the upload check read as three plain questions.

All this depends on local changes moving the modification time. The DAO stamps it with the current date, and I expect that to cover the path where the agenda screen marks a session dirty and sets its media id, but it still has to be checked. A caller that sets the flag without the time gets today's behaviour. That is why the comment on setUploadedTime should say the time matters for the merge. Callers will also notice that a dirty record can now come back from fromJson with local values where they used to get the server's.

Tests should pin down the stale copy with a media id, the echoed upload that clears the flag, and times that differ only in milliseconds. They should also cover a missing clientModifiedTime, a local stop time against an older server one, a server stop arriving at a session still open on the device, a purpose 60 location with both ids absent, and an unresolvable form id that leaves the existing link in place. A clean row with a later local time belongs there too, since it must still follow the server.

@@ -3,7 +3,8 @@
  * fromJson merges a server record into the matching local record, found by remote id and then by
  * the clientSideId the device sent earlier. It also converts form ids from remote to local and
  * recomputes the dirty flag from which start (purpose 50) and stop (purpose 60) locations exist
- * only locally. toJson does the reverse for upload: it chooses between id and clientSideId and
+ * only locally, and from whether the device changed the record after the server's copy was made;
+ * such newer changes are kept. toJson does the reverse for upload: it chooses between id and clientSideId and
  * attaches the purpose 50 and 60 location records. toContentValues and readFromCursor store and
  * load the row by column name and by position.
  */
@@ -39,6 +40,10 @@
     protected Date stopWorkTime;
     private Long stopWorkLocationId;
     protected Date locationCreatedTime;
+    /**
+     * When the device last changed the record. fromJson compares it with the clientModifiedTime of
+     * the server's copy to find out which side is newer.
+     */
     protected Date locationModifiedTime;
     protected Date serverCreationTime;
     protected Date serverModifiedTime;
@@ -62,7 +67,8 @@
      * Throws JSONException when id is missing, because it uses getLong. A server record is matched
      * first by remote id and then by a non-null clientSideId, and a blank record is made only when
      * both miss. A matched record keeps localId, localMediaPath and any other field the JSON does
-     * not overwrite.
+     * not overwrite. If it is dirty and was changed after the server's copy, it also keeps the
+     * start, reason, media, stop and form values set on the device, and stays dirty.
      */
     public static StartWorkStopWorkLocation fromJson(JSONObject jsonObject, Context context) throws JSONException {
         long remoteId = jsonObject.getLong("id");
@@ -78,46 +84,95 @@
         }
 
         startWorkStopWorkLocation.remoteId = remoteId;
-        startWorkStopWorkLocation.startWorkTime = AppUtils.getJsonDate(jsonObject, "startWorkLocationTime");
+        // Settled before any field is replaced, because it reads the stored dirty flag and time
+        Date clientModifiedTime = AppUtils.getJsonDate(jsonObject, "clientModifiedTime");
+        boolean localIsNewer = startWorkStopWorkLocation.hasChangesAfter(clientModifiedTime);
         startWorkStopWorkLocation.startWorkLocationId = AppUtils.getJsonLong(jsonObject, "startWorkLocationId");
-        startWorkStopWorkLocation.startWorkReasonId = AppUtils.getJsonLong(jsonObject, "startWorkReasonId");
-        startWorkStopWorkLocation.startWorkReason = AppUtils.getJsonString(jsonObject, "startWorkReason");
         startWorkStopWorkLocation.locationCreatedTime = AppUtils.getJsonDate(jsonObject, "clientCreatedTime");
-        startWorkStopWorkLocation.locationModifiedTime = AppUtils.getJsonDate(jsonObject, "clientModifiedTime");
+        if (!localIsNewer)
+            startWorkStopWorkLocation.locationModifiedTime = clientModifiedTime;
         startWorkStopWorkLocation.serverCreationTime = AppUtils.getJsonDate(jsonObject, "serverCreationTime");
         startWorkStopWorkLocation.serverModifiedTime = AppUtils.getJsonDate(jsonObject, "serverModifiedTime");
-        startWorkStopWorkLocation.autoStartWork = AppUtils.getJsonInteger(jsonObject, "autoStartWork");
-        // Stop fields change only when the server sends a stop time. Otherwise a stop recorded
-        // locally stays as it was, and the dirty check below relies on that.
+        startWorkStopWorkLocation.mergeStartFields(jsonObject, localIsNewer);
+        startWorkStopWorkLocation.mergeStopFields(jsonObject, localIsNewer);
+        startWorkStopWorkLocation.dirty = localIsNewer || startWorkStopWorkLocation.hasUnsentData(jsonObject, locationsDao);
+        startWorkStopWorkLocation.signInFormId = mergeFormId(formRepository, startWorkStopWorkLocation.signInFormId,
+                AppUtils.getJsonLong(jsonObject, "signInFormId"), localIsNewer);
+        startWorkStopWorkLocation.signOutFormId = mergeFormId(formRepository, startWorkStopWorkLocation.signOutFormId,
+                AppUtils.getJsonLong(jsonObject, "signOutFormId"), localIsNewer);
+        return startWorkStopWorkLocation;
+    }
+
+    /**
+     * True when this record waits for upload and was changed after the given time of the server's
+     * copy. Without both times the server's copy counts as current.
+     */
+    private boolean hasChangesAfter(Date clientModifiedTime) {
+        if (dirty == null || !dirty || locationModifiedTime == null || clientModifiedTime == null) {
+            return false;
+        }
+        // Whole seconds, so that a time sent back without its milliseconds does not look older
+        return locationModifiedTime.getTime() / 1000 > clientModifiedTime.getTime() / 1000;
+    }
+
+    /**
+     * Takes the start time, reason and media id from the server. When localIsNewer is true, only
+     * the groups that are still empty on the device are taken.
+     */
+    private void mergeStartFields(JSONObject jsonObject, boolean localIsNewer) throws JSONException {
+        if (!localIsNewer || startWorkTime == null) {
+            startWorkTime = AppUtils.getJsonDate(jsonObject, "startWorkLocationTime");
+            autoStartWork = AppUtils.getJsonInteger(jsonObject, "autoStartWork");
+        }
+        if (!localIsNewer || (startWorkReasonId == null && startWorkReason == null)) {
+            startWorkReasonId = AppUtils.getJsonLong(jsonObject, "startWorkReasonId");
+            startWorkReason = AppUtils.getJsonString(jsonObject, "startWorkReason");
+        }
+        if (!localIsNewer || startWorkMediaId == null) {
+            startWorkMediaId = AppUtils.getJsonLong(jsonObject, "startWorkMediaId");
+        }
+    }
+
+    /**
+     * Stop fields change only when the server sends a stop time. Otherwise a stop recorded locally
+     * stays as it was, and hasUnsentData relies on that.
+     */
+    private void mergeStopFields(JSONObject jsonObject, boolean localIsNewer) throws JSONException {
         Date stopWorkLocationTime = AppUtils.getJsonDate(jsonObject, "stopWorkLocationTime");
-        if (stopWorkLocationTime != null) {
-            startWorkStopWorkLocation.stopWorkTime = stopWorkLocationTime;
-            startWorkStopWorkLocation.stopWorkLocationId = AppUtils.getJsonLong(jsonObject, "stopWorkLocationId");
-            startWorkStopWorkLocation.autoStopWork = AppUtils.getJsonInteger(jsonObject, "autoStopWork");
-        }
-        startWorkStopWorkLocation.startWorkMediaId = AppUtils.getJsonLong(jsonObject, "startWorkMediaId");
-        // Still dirty when a local start (50) or stop (60) location is missing on the server side
-        boolean hasUnsentStopLocation = false;
-        boolean hasUnsentStartLocation = false;
-        // Because of the else branch, the purpose 60 check runs only when the server already has a
-        // start location id; when both ids are missing, only the purpose 50 check is made.
-        if (AppUtils.getJsonLong(jsonObject, "startWorkLocationId") == null) {
-            hasUnsentStartLocation = (locationsDao.hasPurposeForId(50, startWorkStopWorkLocation.getLocalId()));
-        } else if (AppUtils.getJsonLong(jsonObject, "stopWorkLocationId") == null) {
-            hasUnsentStopLocation = (locationsDao.hasPurposeForId(60, startWorkStopWorkLocation.getLocalId()));
-        }
-        // The last term is true when stopWorkTime is set locally but the server sent no stop time.
-        // For example, a session stopped on the device that the server still shows as open stays
-        // dirty. A server record carrying stopWorkLocationTime clears that term, but the record
-        // can still be dirty from a location check above.
-        startWorkStopWorkLocation.dirty = hasUnsentStartLocation || hasUnsentStopLocation || (!(startWorkStopWorkLocation.stopWorkTime == null || stopWorkLocationTime != null));
-        // Server form ids are turned into local ids through the form repository; when the key is
-        // absent, the previous local id is kept.
-        if (AppUtils.getJsonLong(jsonObject, "signInFormId") != null)
-            startWorkStopWorkLocation.signInFormId = formRepository.getIdByRemoteId(AppUtils.getJsonLong(jsonObject, "signInFormId"));
-        if (AppUtils.getJsonLong(jsonObject, "signOutFormId") != null)
-            startWorkStopWorkLocation.signOutFormId = formRepository.getIdByRemoteId(AppUtils.getJsonLong(jsonObject, "signOutFormId"));
-        return startWorkStopWorkLocation;
+        if (stopWorkLocationTime == null) {
+            return;
+        }
+        stopWorkLocationId = AppUtils.getJsonLong(jsonObject, "stopWorkLocationId");
+        if (!localIsNewer || stopWorkTime == null) {
+            stopWorkTime = stopWorkLocationTime;
+            autoStopWork = AppUtils.getJsonInteger(jsonObject, "autoStopWork");
+        }
+    }
+
+    /**
+     * True when a local start (50) or stop (60) location is missing on the server side, or when
+     * the session was stopped on the device and the server still shows it as open.
+     */
+    private boolean hasUnsentData(JSONObject jsonObject, LocationsDao locationsDao) throws JSONException {
+        if (AppUtils.getJsonLong(jsonObject, "startWorkLocationId") == null && locationsDao.hasPurposeForId(50, localId)) {
+            return true;
+        }
+        if (AppUtils.getJsonLong(jsonObject, "stopWorkLocationId") == null && locationsDao.hasPurposeForId(60, localId)) {
+            return true;
+        }
+        return stopWorkTime != null && AppUtils.getJsonDate(jsonObject, "stopWorkLocationTime") == null;
+    }
+
+    /**
+     * Turns a server form id into a local one. The previous local id is kept when the server sent
+     * none, when the device's choice is newer, or when no local form matches.
+     */
+    private static Long mergeFormId(FormRepository formRepository, Long localFormId, Long remoteFormId, boolean localIsNewer) {
+        if (remoteFormId == null || (localIsNewer && localFormId != null)) {
+            return localFormId;
+        }
+        Long matchingFormId = formRepository.getIdByRemoteId(remoteFormId);
+        return matchingFormId != null ? matchingFormId : localFormId;
     }
 
     public void setStartWorkReasonId(Long startWorkReasonId) {
@@ -409,7 +464,8 @@
 
     /**
      * The upload time becomes locationModifiedTime, which toJson sends as clientModifiedTime and
-     * toContentValues stores as location_modified_time.
+     * toContentValues stores as location_modified_time. fromJson keeps a dirty record's own values
+     * only if this time is later than the server's, so set it together with the dirty flag.
      */
     public void setUploadedTime(Date uploadedTime) {
         this.locationModifiedTime = uploadedTime;
